When an invite or a sticker pack load is cancelled while its request is still running, for instance because the screen's scope ends, the job treats the cancellation as a failed request. The cancellation's own text then lands in the error value or the message sink, and the job carries on to a normal finish. Leaving a screen is not an error and should never be presented as one. A cancelled invite or pack load should end as cancelled and report nothing. Genuine failures, timeouts included, must still be reported as today, and the invite loading flag must still be reset in every case.

The three branches that talk to a service all have the same shape: a runCatching around a suspending call, an onSuccess that writes the result, and an exceptionOrNull that writes or posts the error text. That shape is fine for ordinary code, but runCatching catches every Throwable, and in a coroutine one of those is the CancellationException that a suspended call throws when its job is cancelled. So cancellation arrives in exactly the same place as a broken connection and gets the same treatment.

Take the invite branch with the selection holding "a" and "b", and suppose the job is cancelled with a CancellationException whose message is "left" while inviteMembers is suspended. Under the present lines the attempt is a failure, errorMessage becomes "left", the selection stays, the flag in extra goes to false, and invoke returns as if nothing had happened. If the exception carries no message, the user-facing text becomes 邀请失败, which claims that the invite failed when all that happened is that somebody stopped waiting for it.

The pack branches do the same. Variant 2 stores the cancellation text, or genericError, in its error value. The else branch posts it to the sink, which is probably the worse case, because a sink may well outlive the screen that started the load, and the text could then turn up somewhere unrelated. I have not checked where the sink is shown, but the fix does not depend on it.

The obvious remedy is to rethrow whenever the caught error is a CancellationException. I do not want that, because the type alone does not say who was cancelled. A withTimeout inside a service throws TimeoutCancellationException, which is a subclass, while the coroutine running our job is still perfectly alive. Rethrowing it would end the job silently, and the user would get no message for a request that really did time out. Today that case is reported, and it has to stay reported.

The question to ask is therefore whether our own coroutine is still active. The scope handed to invoke answers it: for a block started with launch, it is the coroutine itself. Calling scope.ensureActive() after a failure throws the job's cancellation if the job is cancelled and does nothing otherwise. It also covers the opposite disguise, where a client reacts to cancellation by throwing some I/O exception. A type check would report that one as an error; asking the scope does not.

I put that into one small helper, attemptRequest, which runs the request under runCatching, checks the scope only when the outcome is a failure, and hands back the Result. The branches can go on using onSuccess and exceptionOrNull as they do now, so the order stays as it is: success values are written first, error text after. Keeping a Result also keeps the writes outside the catching part, so an exception thrown while storing a value is not turned into an error message.

The invite branch needs one more thing. Its flag reset is the last statement, and it is reached today even on cancellation precisely because the cancellation is swallowed. Once the helper throws, that statement would be skipped and the flag could stay true. The contact list action hands its inviting value in as that flag, and a value left at true would probably keep the action looking busy if it outlives the job. So the request and its handling go inside a try, with the reset in finally.

With that in place, the cancelled example gives a different result: errorMessage keeps whatever it held before, the selection is still "a" and "b", the flag becomes false, and invoke ends with the cancellation. For a plain failure, say an exception with the message "offline" while the job is active, nothing differs: ensureActive does nothing, errorMessage becomes "offline", the selection stays and the flag becomes false. A timeout raised inside the service follows this second path too.

The two pack branches differ only in where things go. Variant 2 stores detail.stickers and writes errors to a value; the else branch stores the whole detail and posts errors to a sink. The request and the choice between error.message and genericError are the same in both. As both would need the same correction, I give them one shared loadPack that takes the two destinations as functions. The casts of extra and output stay in invoke, where the reader can see which variant expects which type, and the comments about the two differences stay beside the branches.

I considered replacing the byte and the untyped slots with a typed job per variant while I am here. It would be a cleaner class, but it would touch every constructor without doing anything for cancellation, and it would make the behavioural difference harder to review. The constructors keep their signatures, so the contact list launch, which passes the group number, selection, message and inviting values, compiles and behaves as before apart from the cancelled case.

One boundary is deliberate. If the service returns a value although the job has been cancelled meanwhile, the success handling still runs, because the scope is checked only on failure. For invites that is the right reading: the server has accepted them, so storing the hint and clearing the selection reflects what happened. For a pack load, storing the loaded data is harmless. Checking after success as well would discard a true result, and would leave people selected who have already been invited.

The other difference a caller could notice is how the job finishes. Today a cancelled request lets invoke return normally; from now on it throws the cancellation. For a coroutine started with launch this is the expected ending and does not reach an exception handler, since the job is already cancelled by then. Anybody who calls invoke directly inside another suspending function would see the cancellation propagate, which is what structured concurrency asks for in any case.

Tests should pin down the invite case first: suspend the fake inviteMembers, cancel the job, then assert that the error value is untouched, the selection is intact and the flag is false. A second case should have the fake throw a TimeoutCancellationException from its own withTimeout while the job is active, and assert that its message is stored. That case is the one that guards against somebody later simplifying the check into a test of the exception type.

For the packs, the same cancel-in-flight case is worth running once for variant 2 and once for the else branch, asserting that the error value is not written and the sink gets no post. An ordinary failure with a null message should still give genericError in both. Finally, a successful load through each branch should confirm that variant 2 stores only the stickers and the other stores the full detail, since both now pass through the same function and a mix-up of the destinations would be easy to miss.

@@ -4,13 +4,15 @@
  * slots, and invoke casts them back according to the variant. Variant 0 drains an event channel
  * and launches an ItemTask per item, variant 1 sends invites, variants 2 and the else branch load
  * a sticker pack detail, and variant 3 hands off to loadScreenData. A slot is read only by the
- * variant that set it.
+ * variant that set it. When the coroutine is cancelled during the request of variant 1, 2 or the
+ * else branch, the cancellation is passed on and is not reported as an error.
  */
 package unnamed
 
 import com.nortatec.app.data.model.InviteResultDto
 import com.nortatec.app.data.model.StickerPackDetailDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,7 +44,8 @@
 
     /**
      * Variant 1: the selection goes into state, the loading flag into extra and the error text
-     * into output.
+     * into output. Cancelling the request leaves the selection and the error text as they are, but
+     * still resets the loading flag.
      */
     constructor(
         repository: QueryRepository,
@@ -95,37 +98,37 @@
             1 -> {
                 val query = argument as String
                 val errorMessage = output as MutableValue<Any?>
-                val attempt = runCatching {
-                    repository!!.inviteService().inviteMembers(query, (state.value as Set<String>).toList())
+                try {
+                    val attempt = attemptRequest(scope) {
+                        repository!!.inviteService().inviteMembers(query, (state.value as Set<String>).toList())
+                    }
+                    attempt.onSuccess { payload: InviteResultDto ->
+                        errorMessage.value = payload.hint
+                        // The selection is cleared only after a successful call.
+                        state.value = emptySet<Any?>()
+                    }
+
+                    // A failure keeps the selection and stores the message or a fixed fallback text.
+                    attempt.exceptionOrNull()?.let { error ->
+                        errorMessage.value = error.message ?: "邀请失败"
+                    }
+                } finally {
+                    // The loading flag in extra is reset after success, failure and cancellation.
+                    (extra as MutableValue<Any?>).value = false
                 }
-                attempt.onSuccess { payload: InviteResultDto ->
-                    errorMessage.value = payload.hint
-                    // The selection is cleared only after a successful call.
-                    state.value = emptySet<Any?>()
-                }
-
-                // A failure keeps the selection and stores the message or a fixed fallback text;
-                // the loading flag in extra is reset after either outcome.
-                attempt.exceptionOrNull()?.let { error ->
-                    errorMessage.value = error.message ?: "邀请失败"
-                }
-                (extra as MutableValue<Any?>).value = false
             }
             2 -> {
                 val query = argument as String
-                val attempt = runCatching {
-                    repository!!.stickerService().loadPackDetail(query)
-                }
+                val errorMessage = output as MutableValue<Any?>
                 // Only the sticker list is stored here, whereas the else branch stores the whole
                 // detail.
-                attempt.onSuccess { detail: StickerPackDetailDto ->
-                    state.value = detail.stickers
-                }
-                val texts = extra as StringTable
-                val errorMessage = output as MutableValue<Any?>
-                attempt.exceptionOrNull()?.let { error ->
-                    errorMessage.value = error.message ?: texts.messages.genericError
-                }
+                loadPack(
+                    scope,
+                    query,
+                    texts = extra as StringTable,
+                    onLoaded = { detail -> state.value = detail.stickers },
+                    onError = { message -> errorMessage.value = message },
+                )
             }
             3 -> loadScreenData(
                 repository!!,
@@ -137,19 +140,47 @@
             )
             else -> {
                 val query = argument as String
-                val attempt = runCatching {
-                    repository!!.stickerService().loadPackDetail(query)
-                }
-                attempt.onSuccess { detail: StickerPackDetailDto ->
-                    state.value = detail
-                }
                 val sink = extra as MessageSink
-                val texts = output as StringTable
                 // Unlike variant 2, errors are posted to the sink rather than stored in a value.
-                attempt.exceptionOrNull()?.let { error ->
-                    sink.post(error.message ?: texts.messages.genericError)
-                }
+                loadPack(
+                    scope,
+                    query,
+                    texts = output as StringTable,
+                    onLoaded = { detail -> state.value = detail },
+                    onError = { message -> sink.post(message) },
+                )
             }
         }
     }
+
+    /**
+     * Loads a sticker pack and passes the detail to [onLoaded] or the error text to [onError]. A
+     * request that ends because the coroutine was cancelled calls neither.
+     */
+    private suspend fun loadPack(
+        scope: CoroutineScope,
+        query: String,
+        texts: StringTable,
+        onLoaded: (StickerPackDetailDto) -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        val attempt = attemptRequest(scope) {
+            repository!!.stickerService().loadPackDetail(query)
+        }
+        attempt.onSuccess(onLoaded)
+        attempt.exceptionOrNull()?.let { error ->
+            onError(error.message ?: texts.messages.genericError)
+        }
+    }
+
+    /**
+     * Runs [request] and returns its outcome, or throws if it failed and [scope] is cancelled.
+     */
+    private suspend fun <T> attemptRequest(scope: CoroutineScope, request: suspend () -> T): Result<T> {
+        val outcome = runCatching { request() }
+        // Ask the scope, not the exception type: a timeout inside the service is also a
+        // CancellationException, yet it is a failure to report.
+        if (outcome.isFailure) scope.ensureActive()
+        return outcome
+    }
 }
